The client-side armor stand can only ever show its item in one equipment slot. Every equipment packet it builds, including the cleared one, the stored pair for old and new ride-offset clients, and the per-player sends, names the same hard-coded slot. Cosmetics that belong on the head or in the off hand can't use this stand without another implementation.

Callers should be able to choose which slot the stand shows its item in, using the normal Bukkit slot type. The items the stand already holds should follow the chosen slot, and later equipment sends should use it too.

Right now the stand builds every equipment packet with `EnumItemSlot.f`. The field name `mainHandEquipment` and the comment in `sendEquipmentTo` probably mean this is the main hand. The slot is written out in eight places: the three air packets built in the constructor, `setItem`, `sendItemTo`, the two packets in `setItems`, and the single packet in `sendItemsTo`. None of them reads it from state, so no caller can move the item. The only way to get a different slot today is to edit each of those lines.

The wanted outcome is a per-stand choice of slot that every equipment packet respects. The public surface should take `org.bukkit.inventory.EquipmentSlot`, not the server's own enum. Callers outside this version-specific class probably work with Bukkit types, and `EnumItemSlot` is tied to this server build. CraftBukkit's `CraftEquipmentSlot.getNMS` converts between the two. It lives in the same versioned package family as the `CraftWorld`, `CraftEntity` and `CraftItemStack` imports the file already uses, so the change adds two imports and no new dependency.

The change also hands out the slot in one place. I'll hold the chosen `EnumItemSlot` in a field that starts at `EnumItemSlot.f`. I'll add one private helper that builds a `PacketPlayOutEntityEquipment` for `entityId` from a Bukkit item and that slot. Every place that builds a packet today then calls the helper. Nothing is left holding its own copy of the slot, so a later change to the field cannot be missed anywhere. This also folds the eight copies of the same `List.of(new Pair<>(…, CraftItemStack.asNMSCopy(…)))` expression into one. That shrinks the code, but the real goal is that only one line names the slot.

The harder part is what happens to packets that already exist when the slot changes. `clearedEquipment`, `mainHandEquipment` and `rideOffsetEquipment` are stored, prebuilt packets. `sendEquipmentTo`, `sendClearedEquipmentTo` and `sendEither` send them as they are. If the setter only changed the field, those three would still point at the old slot until the next `setItem` or `setItems` call. A viewer joining in between would get the item in the wrong place. So the setter has to rebuild all three.

Rebuilding needs the items. The stored packets do hold them, but this file only ever asks a packet's `e()` whether it is empty. Picking the items back out of a packet would rely on more of that type than the file uses today. Instead I'll keep the last Bukkit items that went into the stored packets in two fields, `shownItem` and `shownRideOffsetItem`, both starting as air. That matches the air the constructor puts into all three packets. `setItem` records its item, and `setItems` records both of its items, and the setter rebuilds from them. `sendItemTo` and `sendItemsTo` are one-off sends to a single player that never touch stored state, so they record nothing. They just build their packet through the helper, which gives them the chosen slot too.

One consequence is that the rebuild reads each recorded `ItemStack` as it is when the slot changes. If a caller changed that stack after handing it over, the rebuilt packet shows the change. Copying on every `setItem` would avoid that, but it adds a copy to a path that already copies through `asNMSCopy`. It also doesn't match how the rest of the class treats items it is given, so I'll keep the references.

Field order matters in the constructor. The three packets are built near the end, after `entityId` has been read from the stand. Java runs field initializers before the constructor body, so `equipmentSlot`, `shownItem` and `shownRideOffsetItem` hold their starting values by the time the helper runs. Stands that never call the setter therefore build byte-for-byte the same packets as today. The slot is `EnumItemSlot.f`, the item is air, and the id is the stand's own. The comment saying all three packets start with air in the same slot stays true.

Like every other setter here, the new setter sends nothing. That leaves one visible gap I'll state in its documentation rather than try to hide. A client that already got the item in the old slot keeps it there. The cleared packet has been rebuilt for the new slot, so `sendClearedEquipmentTo` no longer clears the old one. The spawn bundle carries no equipment, so the old item only goes away when the stand is destroyed and spawned again for that client. I considered having the setter send air to the old slot. Then I'd have to pick a recipient set, and the existing code already disagrees on that: `setItem` broadcasts to `viewers`, while `setItems` loops over the world and skips them. The honest contract is simpler: choose the slot before the items go out, or hide and show the stand afterwards. If the new slot equals the current one, the setter returns before rebuilding anything.

Example one: a fresh stand, then `setItems(hat, hatAlt)`. Today both stored packets carry `EnumItemSlot.f`, and non-viewers receive the one that fits their client through `sendEither`. After the change the result is the same, because the field is still `EnumItemSlot.f`. The only new effect is that `hat` and `hatAlt` are recorded.

Example two: a fresh stand, `setEquipmentSlot(EquipmentSlot.HEAD)`, then `setItem(hat)`. Today there is no such call, and `setItem(hat)` broadcasts a packet for `EnumItemSlot.f`. With the change the setter first rebuilds the three air packets for the head slot. `setItem(hat)` then broadcasts a head-slot packet to `viewers`. A later `sendEquipmentTo(player)` sends a head-slot `mainHandEquipment` carrying `hat`, since its `e()` is not empty. Calling `setItem(hat)` first and the setter second gives the same stored packets, because the rebuild reads `shownItem`. Only the earlier broadcast went out in the old slot.

Nothing else in the class has to change. `sendEither`, `sendEitherToWorld`, the mount, metadata, rotation and teleport code never name a slot. The `e().isEmpty()` guard in `sendEquipmentTo` reads whichever packet is current. The field keeps the name `mainHandEquipment` even when it carries another slot. The name marks it as the packet for clients without the new ride offset, and renaming it would touch lines this task does not need. The new method is public on the concrete class and not an override, so callers reach it through this type or by casting `getHandle14`'s owner. The abstract base is left alone.

A test should check four things. A default stand still builds main-hand packets. After the setter is called, `clearedEquipment`, `mainHandEquipment` and `rideOffsetEquipment` all carry the new slot, and the latter two carry the last items passed to `setItem` or `setItems`. `sendItemTo` and `sendItemsTo` pick up the new slot without changing stored state. Setting the same slot twice leaves the stored packet instances untouched.

@@ -47,12 +47,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.craftbukkit.v1_21_R5.CraftEquipmentSlot;
 import org.bukkit.craftbukkit.v1_21_R5.CraftWorld;
 import org.bukkit.craftbukkit.v1_21_R5.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_21_R5.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_21_R5.inventory.CraftItemStack;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class v1_21_8 extends ClientArmorStand
@@ -89,6 +91,17 @@
     private PacketPlayOutEntityEquipment mainHandEquipment;
     private PacketPlayOutEntityEquipment rideOffsetEquipment;
     private PacketPlayOutEntityEquipment clearedEquipment;
+    /**
+     * Slot that every equipment packet built here targets; it starts as the main hand and is
+     * changed only through setEquipmentSlot.
+     */
+    private EnumItemSlot equipmentSlot = EnumItemSlot.f;
+    /**
+     * Items last put into mainHandEquipment and rideOffsetEquipment, kept so that both packets can
+     * be rebuilt when the slot changes.
+     */
+    private ItemStack shownItem = new ItemStack(Material.AIR);
+    private ItemStack shownRideOffsetItem = new ItemStack(Material.AIR);
 
     public v1_21_8(Location location, boolean marker)
     {
@@ -121,9 +134,9 @@
 
         // Built here so that sendEquipmentTo and sendClearedEquipmentTo have a packet to send
         // before setItems has been called.
-        this.clearedEquipment = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)))));
-        this.mainHandEquipment = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)))));
-        this.rideOffsetEquipment = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)))));
+        this.clearedEquipment = createEquipmentPacket(new ItemStack(Material.AIR));
+        this.mainHandEquipment = createEquipmentPacket(shownItem);
+        this.rideOffsetEquipment = createEquipmentPacket(shownRideOffsetItem);
     }
 
     @Override
@@ -203,14 +216,15 @@
     @Override
     public void setItem(ItemStack item)
     {
-        mainHandEquipment = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(item))));
+        shownItem = item;
+        mainHandEquipment = createEquipmentPacket(item);
         Packets.broadcast(world, viewers, mainHandEquipment);
     }
 
     @Override
     public void sendItemTo(Player player, ItemStack item)
     {
-        Packets.sendPacket(player, new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(item)))));
+        Packets.sendPacket(player, createEquipmentPacket(item));
     }
 
     @Override
@@ -227,6 +241,31 @@
     public void sendClearedEquipmentTo(Player player)
     {
         Packets.sendPacket(player, clearedEquipment);
+    }
+
+    /**
+     * Picks the equipment slot the stand shows its item in; the main hand is used until this is
+     * called. The stored equipment packets are rebuilt for the new slot with the items last given
+     * to setItem or setItems, and, like the other setters, nothing is sent. Clients that already
+     * received the item in the old slot keep it there until the stand is hidden and shown again,
+     * so the slot is best chosen before the items are sent.
+     */
+    public void setEquipmentSlot(EquipmentSlot slot)
+    {
+        EnumItemSlot nmsSlot = CraftEquipmentSlot.getNMS(slot);
+        if (nmsSlot == equipmentSlot)
+            return;
+
+        equipmentSlot = nmsSlot;
+        clearedEquipment = createEquipmentPacket(new ItemStack(Material.AIR));
+        mainHandEquipment = createEquipmentPacket(shownItem);
+        rideOffsetEquipment = createEquipmentPacket(shownRideOffsetItem);
+    }
+
+    private PacketPlayOutEntityEquipment createEquipmentPacket(ItemStack item)
+    {
+        // Every equipment packet goes through here, so all of them follow the chosen slot.
+        return new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(equipmentSlot, CraftItemStack.asNMSCopy(item))));
     }
 
     @Override
@@ -268,8 +307,10 @@
     @Override
     public void setItems(ItemStack mainHand, ItemStack rideOffset)
     {
-        mainHandEquipment = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(mainHand))));
-        rideOffsetEquipment = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(rideOffset))));
+        shownItem = mainHand;
+        shownRideOffsetItem = rideOffset;
+        mainHandEquipment = createEquipmentPacket(mainHand);
+        rideOffsetEquipment = createEquipmentPacket(rideOffset);
 
         // The loop skips the players in viewers and sends every other player in the world the
         // packet matching its own client.
@@ -287,8 +328,7 @@
     {
         // The item is picked before the packet is built, so only one packet is made, unlike
         // sendEither, which needs both packets prebuilt.
-        Packets.sendPacket(player, new PacketPlayOutEntityEquipment(entityId, List.of(
-                new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(Protocol.hasNewRideOffset(player) ? rideOffset : mainHand)))));
+        Packets.sendPacket(player, createEquipmentPacket(Protocol.hasNewRideOffset(player) ? rideOffset : mainHand));
     }
 
     @Override
